The contact funnel shows each stage's name and amount, but never how well one stage leads to the next. Anyone who wants to know where contacts drop off has to divide the amounts by hand, which is the main question a funnel should answer. It should be possible to ask for a contact chart that shows a percentage beside each stage name, measured either against the preceding stage or against the first one. A stage with nothing meaningful to compare against should show its name alone. Charts built as they are today must look exactly as they do now.

In renderFunnel, each stage becomes a FunnelItem from two facts: the stage name and the amount, parsed to a double after MoneyFormatter has normalised it. The third argument is null. So the chart gives the reader a set of names and sizes, and nothing that relates one stage to another. The relation is what people read a funnel for, and the loop already has the numbers for it; it just looks at every stage in isolation.

What is needed is a ratio per stage, and there are two sensible denominators. Comparing with the stage before shows where contacts are lost; comparing with the first stage shows how much of the starting amount survives. They answer different questions, and I see no ground here for declaring one of them the right one. So the choice belongs to whoever builds the chart, and a small enum, ConversionRate, with NONE, FROM_PREVIOUS and FROM_FIRST says it more clearly than a pair of booleans that could contradict each other.

The home screen builds this chart with the single-argument constructor, handing it the default contact periods. That call has to keep compiling and keep drawing bare names, so the constructor stays and delegates with NONE. A second constructor takes the mode. I prefer a final field set at construction to a setter, because the mode then cannot change between two renderings of the same chart object, and it sits next to settings, which works the same way.

The tempting place for the percentage is the description, since the view is told to draw descriptions and every item passes null for it. I decide against that. The null says nothing about what type the argument takes, and how FunnelView positions a description next to a name would still have to be checked. The name argument already carries the stage's text, so a longer string there is certain to be accepted. The cost is a wider label, and whether long stage names still fit is probably worth a look on a narrow screen before a caller turns the option on.

The loop then needs one piece of state, the amount to compare with, which I call base. It starts at 0, meaning there is nothing to compare with yet. After the first item is added, base takes that item's value in every mode. After that it moves along with each stage only for FROM_PREVIOUS; for FROM_FIRST it stays where the first stage put it. Checking items.size() after the add identifies the first stage without a separate index or flag.

Take three stages named Called, Visited and Signed with amounts of 200, 80 and 20, assuming the formatter leaves those values numerically alone. The present lines produce items labelled just Called, Visited and Signed with those values. With FROM_PREVIOUS the labels become Called, Visited (40%) and Signed (25%), because 80 is divided by 200 and 20 by 80. With FROM_FIRST the last one is divided by 200 instead and reads Signed (10%). With NONE all three labels are what they are now, and in every mode the values handed to the view are unchanged, so the funnel's shape is not affected.

Zero amounts are the case that needs care. Dividing a double by zero does not throw in Java; it yields infinity or NaN, which would end up as nonsense in the label. The helper therefore returns the plain name whenever base is not above zero. That one check covers the first stage, a stage following an empty one under FROM_PREVIOUS, and every stage under FROM_FIRST when the first is empty. With amounts 200, 0 and 20 and FROM_PREVIOUS, the second stage reads 0% and the third shows only its name, which is honest: there is no rate to state. A negative base falls under the same check.

A ratio above one is different. If a later stage is larger than the one before, say 120 after 100, the label says 120%. I do not cap it, because that would hide something the data really says. An empty or null name is also passed through as it is today, since appending to a null would print the word null on the chart.

For the text I use NumberFormat.getPercentInstance, which follows the device's locale for the sign and the decimal separator, where a hand-built string with a percent sign would not. By default it prints whole percents, and that would turn 2 out of 1000 into 0%, suggesting nobody got through. Allowing at most one fraction digit gives 0.2% there and 33.3% for one third, while round values such as 25% stay short.

The ratio uses the parsed value, not the raw amount, so the percentage always agrees with the number the item carries. It also depends on the conditions arriving in funnel order. That is probably so, as the items go to the view in the same order, but it should be confirmed before FROM_PREVIOUS is used on a screen. I do not sort here, because that would change what current charts show.

A test should pin the labels and values for 200, 80 and 20 in all three modes, with the one-argument constructor matching NONE exactly. It should also cover a zero first stage, a zero in the middle and a growing stage, and fix the locale so that the expected percent text is stable. The comment above the item construction says that only the name and parsed value come from the stage; it has to mention the rate now, and the header comment should say the option exists and is off by default.

@@ -2,7 +2,8 @@
  * Draws a funnel of contact stages from a SalesFunnel: each stage's name and amount become a
  * FunnelView item, and the chart date is set to the current time. Loading is delegated to
  * presenter.queryProject with this chart. The title comes from a local setting and falls back to
- * the ConfigGroup passed in.
+ * the ConfigGroup passed in. A conversion rate can be shown after the stage names; by default it
+ * is not.
  */
 package com.talnodex.hqcrm.project.chart;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +38,24 @@
      * Used only as the title fallback when the local setting is empty.
      */
     private final ConfigGroup settings;
+    /**
+     * What each stage is compared with for the rate after its name; NONE leaves the names bare.
+     */
+    private final ConversionRate conversionRate;
 
+    /**
+     * Builds the chart with plain stage names.
+     */
     public ContactChart(ConfigGroup settings) {
+        this(settings, ConversionRate.NONE);
+    }
+
+    /**
+     * Builds the chart with the given conversion rate shown after the stage names.
+     */
+    public ContactChart(ConfigGroup settings, ConversionRate conversionRate) {
         this.settings = settings;
+        this.conversionRate = conversionRate;
     }
 
     @Override
@@ -91,15 +108,22 @@
     private void renderFunnel(SalesFunnel salesFunnel, ViewGroup viewGroup) {
         ArrayList<FunnelView.FunnelItem> items = new ArrayList<>();
         List<SalesFunnel.StageItem> salesFunnelData = salesFunnel.getContactConditions();
+        // The amount the next stage is compared with; 0 means there is nothing to compare with yet.
+        double base = 0;
         // A null condition list throws here; each amount is normalised by MoneyFormatter before parsing,
         // and an unparsable string throws NumberFormatException.
         for (SalesFunnel.StageItem stageItem : salesFunnelData) {
             String valueStr = MoneyFormatter.format(stageItem.getAmount());
             double value = Double.parseDouble(valueStr);
-            // The description is passed as null; only the name and the parsed value come from the
-            // stage.
-            FunnelView.FunnelItem item = new FunnelView.FunnelItem(stageItem.getName(), value, null);
+            // The description is passed as null; a conversion rate, when asked for, is part of the
+            // label.
+            String label = buildLabel(stageItem.getName(), value, base);
+            FunnelView.FunnelItem item = new FunnelView.FunnelItem(label, value, null);
             items.add(item);
+            // The first stage always sets the base; later ones move it only for FROM_PREVIOUS.
+            if (items.size() == 1 || conversionRate == ConversionRate.FROM_PREVIOUS) {
+                base = value;
+            }
         }
         TextView date = ((TextView) viewGroup.findViewById(R.id.chart_date));
         // Shows the time of rendering, not a time taken from the data.
@@ -108,4 +132,37 @@
         funnelView.setDrawDescription(true);
         funnelView.setData(items);
     }
+
+    /**
+     * Returns the stage name, followed by value as a percentage of base where there is a rate to
+     * show, e.g. "Name (25%)".
+     */
+    private String buildLabel(String name, double value, double base) {
+        // Without a positive base the division has no meaningful result, so the name stays bare.
+        if (conversionRate == ConversionRate.NONE || base <= 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        // One digit keeps small rates from being rounded down to 0%.
+        percent.setMaximumFractionDigits(1);
+        return name + " (" + percent.format(value / base) + ")";
+    }
+
+    /**
+     * Chooses what a stage's amount is compared with.
+     */
+    public enum ConversionRate {
+        /**
+         * No rate is shown.
+         */
+        NONE,
+        /**
+         * Each stage is compared with the stage before it.
+         */
+        FROM_PREVIOUS,
+        /**
+         * Each stage is compared with the first stage.
+         */
+        FROM_FIRST
+    }
 }
